The custom range popup in the order list always opens with both date pickers on today's date, whatever range is in force. Someone who already picked a custom range cannot see it or adjust just one end. If the week or month preset is active and the user taps confirm without scrolling, the range quietly shrinks to today only.

The pickers should open on the range currently in use. Confirming without touching a wheel should keep exactly that range. Cancelling should still restore it. If a saved date cannot be read, the pickers should fall back to today.

Today `initWheelView` reads a Calendar and puts `curYear` and `curMonth` on the current date. It builds both day adapters from those values and ends by calling `setCurrentItem` on all six wheels with today's year, month and day. Before this, `showPop` copies the active range into `mOldBedine` and `mOldEndTime` and nulls `beginTime` and `endTime`. So the wheels never show the saved range, even though it is sitting in those two fields.

The confirm handler in `showPop` then fills in any wheel that was never scrolled. A null `beginTime` becomes the date part of `mCurrrentTime` plus " 00:00:00". A null `endTime` becomes `mCurrrentTime`. That is consistent with wheels parked on today, but it is the source of the surprise: with the month preset active, opening custom and pressing confirm narrows the list to a single day.

My plan is to read the saved range and position the wheels on it. A new helper takes the part of a range string before the first space and splits it on "-". It expects three integers, a year from 2000 to 2100 to match the year adapters, a month from 1 to 12 and a day of at least 1. It clamps the day to `GetTimeUtil.getDay` for that month. It returns a year, month and day triple.

Anything that fails these checks returns a fallback, which is today taken from the same Calendar. That covers a null string, the wrong number of parts, and a `NumberFormatException`.

I parse rather than guess a single fixed format because two formats reach this popup. The wheel listeners build unpadded strings such as "2010-3-5 00:00:00". The presets come through `TimeUtil`, and the "all" preset is the literal "2000-01-01 00:00:00". Integer parsing handles both padded and unpadded parts. What `TimeUtil.getPeriodDate` returns probably follows the same year-month-day shape, but the fallback covers it if not.

The day wheel's length depends on `curYear` and `curMonth`, which both wheel groups share. The year and month change listeners write those fields and rebuild the day adapter. I set them to the start date before `initStartDayAdapter` and to the end date before `initEndDayAdapter`.

I set them again just before each group's `setCurrentItem` calls. The reason is that when a year index stays at 0 (year 2000), its change listener probably does not fire. A following month change would then rebuild the day adapter with whatever year the other group last left behind. Setting the fields first means the rebuild always sees the right year and month, for example February 2000.

With the wheels now showing the saved range, the confirm defaults must agree with them. An unscrolled start now becomes `mOldBedine` and an unscrolled end becomes `mOldEndTime`, so confirming without scrolling keeps the current range exactly. The `compareDate2` check still runs on the result, and a valid saved range passes as before.

An alternative is to prefill `beginTime` and `endTime` from the wheel positions when the popup opens. That would break the rule, stated in the field comment, that they stay null until a scroll finishes. It would also turn a preset end of `mCurrrentTime` into 23:59:59, so I keep the null-based defaults and only change what they default to. Cancel and dismiss are untouched and still put `mOldBedine` and `mOldEndTime` back.

Two examples, checked against the new lines:
- With the "all" preset active, `mOldBedine` is "2000-01-01 00:00:00" and `mOldEndTime` is `mCurrrentTime`.
  - Currently the wheels open on today to today, and an untouched confirm sends today 00:00:00 through `mCurrrentTime`.
  - With the change, the start wheels open on index 0, 0, 0 (2000/01/01) and the end wheels on today. An untouched confirm resends "2000-01-01 00:00:00" and `mCurrrentTime`.
- After a custom choice of "2010-3-5 00:00:00" to "2010-4-20 23:59:59", reopening the popup shows 2010/03/05 and 2010/04/20. Scrolling only the end day to 25 yields "2010-4-25 23:59:59", with the start kept as "2010-3-5 00:00:00".

Edge cases:
- A saved date with day 31 in a 30-day month is clamped rather than rejected.
- A year such as 1999 or 2101 falls back to today, since the wheels cannot show it.
- If a saved string is unreadable, the wheel shows today but an untouched confirm keeps the saved string. That string is still a usable range, so I accept the small mismatch.

Several comments need mending: the field comment on `mOldBedine`, the note that the wheels start on today, the "all six wheels are placed on today" remark and the confirm-default comment.

A test should open the popup with a known saved range and assert the six current items. It should then confirm without scrolling and check the range is unchanged. Further cases are a padded date, an unpadded date, a February 29 in 2000 and an out-of-span year that falls back to today.

@@ -132,7 +132,8 @@
     private String mCurrrentTime;
     /**
      * Range saved when the custom popup opens, put back on cancel or dismiss, and overwritten only
-     * when the new range is accepted.
+     * when the new range is accepted. The wheels open on this range, and a wheel group never
+     * scrolled keeps its part of it on confirm.
      */
     private String mOldBedine;
     private String mOldEndTime;
@@ -463,13 +464,13 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "beginTime=============" + beginTime);
-                // A start never scrolled becomes the date part of mCurrrentTime plus 00:00:00; an
-                // end never scrolled becomes mCurrrentTime itself.
+                // The wheels opened on the saved range, so a start or end never scrolled keeps the
+                // saved value it was showing.
                 if (beginTime == null) {
-                    beginTime = mCurrrentTime.split(" ")[0] + " 00:00:00";
+                    beginTime = mOldBedine;
                 }
                 if (endTime == null) {
-                    endTime = mCurrrentTime;
+                    endTime = mOldEndTime;
                 }
                 // A compareDate2 result of -1 is refused with a toast and the popup stays open
                 // with the chosen values.
@@ -499,10 +500,14 @@
 
     private void initWheelView(View view) {
         Calendar c = Calendar.getInstance();
-        // Set to today first so the first day adapters get the current month's length.
-        curYear = c.get(Calendar.YEAR);
-        curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-        int curDate = c.get(Calendar.DATE);
+        // Today is the fallback for any end of the saved range that cannot be read.
+        int[] today = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)};//通过Calendar算出的月数要+1
+        // The wheels open on the range in force when the popup was opened.
+        int[] start = parseWheelDate(mOldBedine, today);
+        int[] end = parseWheelDate(mOldEndTime, today);
+        // Set to the start date first so the first start day adapter gets that month's length.
+        curYear = start[0];
+        curMonth = start[1];
 
         //1、initStartWheel()
         wl_start_year = view.findViewById(R.id.wl_start_year);
@@ -588,17 +593,54 @@
             }
         });
 
+        curYear = end[0];
+        curMonth = end[1];
         initEndDayAdapter();
 
-        // All six wheels are placed on today; beginTime and endTime still stay null until a scroll
-        // finishes.
-        wl_start_year.setCurrentItem(curYear - 2000);
-        wl_start_month.setCurrentItem(curMonth - 1);
-        wl_start_day.setCurrentItem(curDate - 1);
-
-        wl_end_year.setCurrentItem(curYear - 2000);
-        wl_end_month.setCurrentItem(curMonth - 1);
-        wl_end_day.setCurrentItem(curDate - 1);
+        // The wheels are placed on the saved range; curYear and curMonth are set again before each
+        // group so a wheel whose index does not change leaves the right month length behind.
+        // beginTime and endTime still stay null until a scroll finishes.
+        curYear = start[0];
+        curMonth = start[1];
+        wl_start_year.setCurrentItem(start[0] - 2000);
+        wl_start_month.setCurrentItem(start[1] - 1);
+        wl_start_day.setCurrentItem(start[2] - 1);
+
+        curYear = end[0];
+        curMonth = end[1];
+        wl_end_year.setCurrentItem(end[0] - 2000);
+        wl_end_month.setCurrentItem(end[1] - 1);
+        wl_end_day.setCurrentItem(end[2] - 1);
+    }
+
+    /**
+     * Reads year, month and day from a range string such as "2010-3-5 00:00:00" or
+     * "2000-01-01 00:00:00"; anything unreadable or outside the wheels' 2000 to 2100 span gives the
+     * fallback, and a day past the month's end is clamped to its last day.
+     */
+    private int[] parseWheelDate(String time, int[] fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 2000 || year > 2100 || month < 1 || month > 12 || day < 1) {
+                return fallback;
+            }
+            int maxDay = GetTimeUtil.getDay(year, month);
+            if (day > maxDay) {
+                day = maxDay;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void initStartDayAdapter() {
